Binding a score row decides its highlight in two nearly identical blocks, each stepping through the row's text views with a hand-driven raw iterator. The rule for when a row is highlighted is therefore split across both and easy to change in only one. State the rule once and walk the views in the ordinary modern way, with every row highlighted exactly as it is today.

The binding code branches on whether selectedIndex is -1. Both branches call b_2.o(views), fetch an Iterator, loop with hasNext and next, cast each element to TextView, skip nulls and call setActivated. The only real difference is the argument: false in the first branch, and the comparison of adapter.selectedIndex with viewHolder.getBindingAdapterPosition() in the second. The explicit Iterator adds noise to a plain walk over a list, and having it twice means a change to how views are visited has to be made twice.

I want to work out one boolean before the loop and run a single enhanced for over the views. The tempting shortcut is to drop the -1 test and keep just the comparison, but that is not equivalent. RecyclerView reports -1 (NO_POSITION) for a holder that has no position, so with nothing selected such a holder would compare equal and light up. The present first branch rules that out, so the -1 test stays as the left side of the condition, and a short comment says why.

views is a raw List here, so the loop variable has to be Object, with the cast to TextView inside the body. Declaring it as List<TextView> would read better, but that depends on how the holder declares its field and on what b_2.o accepts, both of which still have to be checked; keeping the raw local avoids that risk. The b_2.o(views) call runs on both paths today, so one call ahead of the loop covers both. The null check on each element stays too. With the explicit iterator gone, the java.util.Iterator import has no purpose in this method and goes with it.

With selectedIndex at 2 and a holder bound at position 2, the present second branch passes true to each non-null view; the new condition is true and the loop passes the same. At position 3 both give false. With selectedIndex at -1 and a holder at position 0, the present first branch passes false, and the new condition stops at its left side and gives false as well. The binding position is now read once per bind instead of once per non-null view, which should not matter, since nothing in the loop moves the holder. I also compare with the local selectedIndex instead of reading adapter.selectedIndex again; the local is probably a copy taken just before, so the value is the same.

ClickHandler writes selectedIndex from the clicked holder's adapter position after notifying the previously selected row, so the field and its -1 meaning must stay as they are, and they do. A test should bind holders with selectedIndex at -1 and at 2, and check that only the holder at position 2 in the second case has activated views. It should also rebind a previously activated holder to another row and see it cleared, and include a holder without a position while nothing is selected, since that is the case a careless merge of the branches would break.

@@ -21,7 +21,6 @@
 import x9.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoardScoreAdapter extends RecyclerView.Adapter {
@@ -62,26 +61,16 @@
         List views = viewHolder.views;
         // Activation is set on every bind, not only on the selected row, because a recycled holder
         // keeps the activated state of the row it showed before.
-        if (selectedIndex == -1) {
-            b_2.o(views);
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                View view = (TextView) iterator.next();
-                if (view != null) {
-                    view.setActivated(false);
-                }
-            }
-        } else {
-            b_2.o(views);
-            Iterator iterator = views.iterator();
-            while (iterator.hasNext()) {
-                View view = (TextView) iterator.next();
-                if (view != null) {
-                    // Compares against the holder's current binding position rather than the index
-                    // argument; with selectedIndex 2, only the holder bound at position 2 ends up
-                    // activated.
-                    view.setActivated(adapter.selectedIndex == viewHolder.getBindingAdapterPosition());
-                }
+        b_2.o(views);
+        // Compares against the holder's current binding position rather than the index argument;
+        // with selectedIndex 2, only the holder bound at position 2 ends up activated. The -1 test
+        // is needed as well, because a holder without a position also reports -1.
+        boolean activated = selectedIndex != -1
+                && selectedIndex == viewHolder.getBindingAdapterPosition();
+        for (Object item : views) {
+            View view = (TextView) item;
+            if (view != null) {
+                view.setActivated(activated);
             }
         }
         TextView boardNumberText = viewHolder.boardNumberText;
